Approving or denying order releases only works one order per call: the approve and deny operations read a single top-level NUNOTA and act on it. A partner who needs to release or reject a batch of orders has to send one request per order. Each request repeats the session, license, partner and release-setting checks. Please let both operations also accept several orders in one request, given as a NUNOTAS list.

Requests that send a single NUNOTA must keep behaving exactly as they do now. That includes the response shape and the "Por favor informe o pedido." error when nothing is informed.

Right now approveOrderRelease and denyOrderRelease have the same body apart from the use-case method they call. Each reads the JSON body, takes a BigDecimal from the top-level NUNOTA key with JsonUtils.getBigDecimal, and throws "Por favor informe o pedido." when it is null. It then checks the order-release setting through SkwOrderReleaseHelper.userOrderRelease and builds a SetOrderReleaseStatus over a new SkwOrderReleaseRepositoryImpl. Finally it passes the single result of approveOrderRelease or denyOrderRelease to ResponseUtils.buildReponse. Nothing in that flow can carry more than one order, so the limit comes straight from how the id is read.

The obvious place to widen it is the reading step. I want one private helper that turns the request body into a list of order ids. Both operations would call it where they read NUNOTA today. If the body carries a non-null NUNOTAS member, that member must be a JSON array, and each element becomes an id. Otherwise the helper falls back to the old path: it calls JsonUtils.getBigDecimal(requestBody, "NUNOTA") exactly as now and yields a one-element list when the value is present. An empty result from either path throws the same "Por favor informe o pedido." message. A single-order caller therefore sees the same validation and the same error text.

I considered making the body shape match listOrderRelease, with ids nested inside a REQUEST object. I rejected it. The existing comment states that approve and deny take no REQUEST object, and current clients already put NUNOTA at the top level. A new sibling key at that level is additive, and it keeps the two operations symmetrical with what they accept today. Sending several top-level NUNOTA keys is not possible in JSON, so a separate array key is the natural extension.

The response shape has to be predictable. I tie it to the key the caller used, not to how many ids the request carries. A request with NUNOTA gets ResponseUtils.buildReponse applied to the single use-case result, exactly as now. A request with NUNOTAS gets buildReponse applied to the list of per-order results, even when the list holds one element. If the shape followed the element count, a client would have to handle two shapes for the same field. A small second helper, isBatchRequest, answers "did the caller use NUNOTAS" so that the reading helper and both operations agree on it.

Passing a List<Object> to buildReponse rests on an assumption. buildReponse already receives the result of ListOrderRelease.listOrderRelease and the results of the two status methods, which are probably different types. So it very likely takes any object and serializes it through the Gson instance that ResponseUtils.getGson exposes. That still has to be checked against ResponseUtils, but it is the only response builder the file uses. Building the JSON by hand would bypass whatever envelope buildReponse adds.

For the loop I keep the existing order of checks. The ids are read and fully validated first. Then the release setting is checked once. Then each id is processed in request order. The comment about validating the order id before the setting is still accurate, so a missing or malformed NUNOTAS is reported even when the setting is off. It only needs "order id" to become "order ids". If one order fails partway through, the exception propagates to the existing catch and ResponseUtils.buildReponseError reports it as today. Orders handled before it are not undone here. Whether JapeSession rolls them back is probably decided by the session and transaction setup, and I do not want to invent compensation logic in the service layer. I state this stop-at-first-failure behaviour in a comment inside each loop.

Several edge cases need attention. An empty NUNOTAS array yields an empty list and therefore "Por favor informe o pedido.". A NUNOTAS that is present but JSON null falls back to NUNOTA, which matches how a null NUNOTA is treated now. A NUNOTAS that is an object or a plain number is rejected with a message saying it must be a list. A null element inside the array gets the usual "informe o pedido" message. A string like "abc" or a nested object makes getAsBigDecimal throw a runtime exception. I turn that into an MGEModelException naming the offending element, so the caller does not get a bare parse error.

Duplicates matter because approving the same order twice in one request would hit the use case twice for no reason. I keep only the first occurrence and preserve request order. I compare with compareTo and not equals, because BigDecimal equals is scale-sensitive: 123 and 123.0 would otherwise both survive. A LinkedHashSet would keep order but use equals, so a short linear containsInvoiceId check is simpler. Batch sizes here are small enough that the quadratic scan does not matter.

When a body carries both NUNOTA and NUNOTAS, NUNOTAS wins and the single key is ignored. That follows from isBatchRequest being checked first. It is a deliberate, documented precedence, not an accident, and the helper's javadoc says so.

New imports are needed. From Gson I need JsonArray and JsonElement next to the existing JsonObject import; Gson is already on the classpath. From java.util I need ArrayList and List. I avoid lambdas and keep plain for-each loops, which matches the style of the file and works whatever Java level the EJB container uses.

The file header says the class exposes approving one and denying one order. That becomes false, so I reword it to say approve and deny take one or several orders. The approve comment about NUNOTA being read from the top level gets NUNOTAS added. The comments about approval and denial sharing one use case, and about deny following the same flow as approve, stay true as they are.

Take the body {"NUNOTA": 123}. Today it calls approveOrderRelease(123) and responds with buildReponse of that result. Afterwards isBatchRequest is false and the helper returns [123]. The non-batch branch calls approveOrderRelease(invoiceIds.get(0)), which is 123, and the response is identical.

Now take the body {"NUNOTAS": [123, 124, 123.0]}. Today NUNOTA is absent, so the call fails with "Por favor informe o pedido.". Afterwards the helper returns [123, 124], because 123.0 compares equal to 123. The release setting is checked once, approveOrderRelease runs for 123 and then 124, and the response is buildReponse of the two-element result list.

A test should pin down several things. A single NUNOTA still produces a non-list response. NUNOTAS with one element produces a one-element list. Duplicates differing only in scale are collapsed. An empty array, a non-array NUNOTAS and a non-numeric element each produce their error before the release setting is consulted. NUNOTAS takes precedence over NUNOTA. A failing order stops processing of later ones in both approve and deny.

@@ -1,6 +1,7 @@
 /*
- * Exposes three EJB service operations over order releases: listing them, approving one and
- * denying one. Each takes a ServiceContext whose JSON body is the request and into which the JSON
+ * Exposes three EJB service operations over order releases: listing them, approving one or several
+ * and denying one or several. Each takes a ServiceContext whose JSON body is the request and into
+ * which the JSON
  * response or error is written. Every operation follows the same sequence: open a JapeSession, run
  * the license check, log the start, require a partner on the current PecAuth, read and validate
  * the request, require the order-release setting via SkwOrderReleaseHelper, then call a use case
@@ -20,6 +21,8 @@
 import br.com.meldaria.modelcore.util.BaseSPBean;
 import br.com.meldaria.ws.ServiceContext;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meldaria.util.JsonUtils;
 
@@ -28,6 +31,8 @@
 import io.codetec.pec.usecase.orderrelease.SetOrderReleaseStatus;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.SessionBean;
 
@@ -116,15 +121,12 @@
             }
 
             JsonObject requestBody = ctx.getJsonRequestBody();
-            // NUNOTA is read as a BigDecimal from the top level of the body; approve and deny take
-            // no REQUEST object.
-            final BigDecimal invoiceId = JsonUtils.getBigDecimal(requestBody, "NUNOTA");
-
-            if(invoiceId == null){
-                throw new MGEModelException("Por favor informe o pedido.");
-            }
-
-            // Here the order id is validated before the release setting, so a missing NUNOTA is
+            // NUNOTA (one order) or NUNOTAS (a list of orders) is read from the top level of the
+            // body; approve and deny take no REQUEST object.
+            final boolean batch = isBatchRequest(requestBody);
+            final List<BigDecimal> invoiceIds = readInvoiceIds(requestBody);
+
+            // Here the order ids are validated before the release setting, so a missing NUNOTA is
             // reported even when the setting is off.
             if( !SkwOrderReleaseHelper.userOrderRelease(BigDecimal.ONE, partnerId) ){
                 throw new MGEModelException("A configuração para \"Usa liberação de pedidos\" não foi ativada.");
@@ -134,7 +136,17 @@
             final SetOrderReleaseStatus setOrderReleaseStatus = new SetOrderReleaseStatus(skwOrderReleaseRepositoryImpl);
             // Approval and denial share one SetOrderReleaseStatus use case; only the method called
             // on it differs.
-            ctx.setJsonResponse(ResponseUtils.buildReponse(setOrderReleaseStatus.approveOrderRelease(invoiceId)));
+            if(batch){
+                // Orders are approved one after another in request order; the first failure stops
+                // the loop and is reported, and orders handled before it are not undone here.
+                final List<Object> results = new ArrayList<Object>();
+                for(BigDecimal invoiceId : invoiceIds){
+                    results.add(setOrderReleaseStatus.approveOrderRelease(invoiceId));
+                }
+                ctx.setJsonResponse(ResponseUtils.buildReponse(results));
+            } else {
+                ctx.setJsonResponse(ResponseUtils.buildReponse(setOrderReleaseStatus.approveOrderRelease(invoiceIds.get(0))));
+            }
 
             LogUtils.buildLogInfo(LOGGER, PecAuth.getCurrent(), "approveOrderRelease", false);
         } catch (Exception e) {
@@ -165,11 +177,8 @@
             }
 
             JsonObject requestBody = ctx.getJsonRequestBody();
-            final BigDecimal invoiceId  = JsonUtils.getBigDecimal(requestBody, "NUNOTA");
-
-            if(invoiceId == null){
-                throw new MGEModelException("Por favor informe o pedido.");
-            }
+            final boolean batch = isBatchRequest(requestBody);
+            final List<BigDecimal> invoiceIds = readInvoiceIds(requestBody);
 
             if( !SkwOrderReleaseHelper.userOrderRelease(BigDecimal.ONE, partnerId) ){
                 throw new MGEModelException("A configuração para \"Usa liberação de pedidos\" não foi ativada.");
@@ -179,7 +188,17 @@
             final SetOrderReleaseStatus setOrderReleaseStatus = new SetOrderReleaseStatus(skwOrderReleaseRepositoryImpl);
             // Same flow as approveOrderRelease, except that denyOrderRelease is invoked on the use
             // case.
-            ctx.setJsonResponse(ResponseUtils.buildReponse(setOrderReleaseStatus.denyOrderRelease(invoiceId)));
+            if(batch){
+                // Orders are denied one after another in request order; the first failure stops
+                // the loop and is reported, and orders handled before it are not undone here.
+                final List<Object> results = new ArrayList<Object>();
+                for(BigDecimal invoiceId : invoiceIds){
+                    results.add(setOrderReleaseStatus.denyOrderRelease(invoiceId));
+                }
+                ctx.setJsonResponse(ResponseUtils.buildReponse(results));
+            } else {
+                ctx.setJsonResponse(ResponseUtils.buildReponse(setOrderReleaseStatus.denyOrderRelease(invoiceIds.get(0))));
+            }
 
             LogUtils.buildLogInfo(LOGGER, PecAuth.getCurrent(), "denyOrderRelease", false);
         } catch (Exception e) {
@@ -188,4 +207,78 @@
             JapeSession.close(hnd);
         }
     }
+
+
+    /**
+     * Tells whether the caller sent a NUNOTAS member, in which case the response carries one result
+     * per order even when the list holds a single order.
+     *
+     * @param requestBody
+     * @return true when NUNOTAS is present and not null
+     */
+    private static boolean isBatchRequest(JsonObject requestBody) {
+        return requestBody != null && requestBody.has("NUNOTAS") && !requestBody.get("NUNOTAS").isJsonNull();
+    }
+
+
+    /**
+     * Reads the orders to act on from the request body. A "NUNOTAS" array selects several orders
+     * and takes precedence over "NUNOTA"; otherwise the single top-level "NUNOTA" is used. Repeated
+     * ids are kept only once, in the order they first appear.
+     *
+     * @param requestBody
+     * @return the order ids, never empty
+     * @throws MGEModelException when no order is informed or NUNOTAS holds an invalid entry
+     */
+    private static List<BigDecimal> readInvoiceIds(JsonObject requestBody) throws MGEModelException {
+        final List<BigDecimal> invoiceIds = new ArrayList<BigDecimal>();
+
+        if(isBatchRequest(requestBody)){
+            final JsonElement invoicesElement = requestBody.get("NUNOTAS");
+            if(!invoicesElement.isJsonArray()){
+                throw new MGEModelException("O campo NUNOTAS deve ser uma lista de pedidos.");
+            }
+
+            final JsonArray invoicesArray = invoicesElement.getAsJsonArray();
+            for(JsonElement invoiceElement : invoicesArray){
+                if(invoiceElement == null || invoiceElement.isJsonNull()){
+                    throw new MGEModelException("Por favor informe o pedido.");
+                }
+
+                final BigDecimal invoiceId;
+                try {
+                    invoiceId = invoiceElement.getAsBigDecimal();
+                } catch (RuntimeException e) {
+                    throw new MGEModelException("Pedido inválido na lista NUNOTAS: " + invoiceElement.toString());
+                }
+
+                if(!containsInvoiceId(invoiceIds, invoiceId)){
+                    invoiceIds.add(invoiceId);
+                }
+            }
+        } else {
+            final BigDecimal invoiceId = JsonUtils.getBigDecimal(requestBody, "NUNOTA");
+            if(invoiceId != null){
+                invoiceIds.add(invoiceId);
+            }
+        }
+
+        if(invoiceIds.isEmpty()){
+            throw new MGEModelException("Por favor informe o pedido.");
+        }
+        return invoiceIds;
+    }
+
+
+    /**
+     * Compares by value, so ids that differ only in scale (123 and 123.0) count as the same order.
+     */
+    private static boolean containsInvoiceId(List<BigDecimal> invoiceIds, BigDecimal invoiceId) {
+        for(BigDecimal existing : invoiceIds){
+            if(existing.compareTo(invoiceId) == 0){
+                return true;
+            }
+        }
+        return false;
+    }
 }
